When the legacy campaign list request fails and the server sends an error body, the user often sees a JSON parsing message instead of the server's reason. This happens when the body has fields the response type lacks, or when it is empty. The user should see the server's message, or at least the HTTP status.

For a non-successful reply without a body, `onResponse` reads `response.errorBody().string()` and passes it to a fresh `ObjectMapper`, decoding it into `CampaignListResponse`. The result then goes through `handleLegacyCampaigns`, so the server's error details reach the user through the normal base-response handling. Two things get in the way of that. A default `ObjectMapper` fails on any property the target type does not declare, and server error bodies probably carry extras such as a path or timestamp. It also cannot map an empty string. In both cases the catch block shows the Jackson exception text, and the server's real answer is lost.

I want to keep the design of decoding the error into the same response type, because it reuses the checks in `handleBaseResponse`. So I turn off `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper, which needs an import of `DeserializationFeature` from the Jackson library the file already uses. Annotating the DTOs would be the other way, but they belong to another package and are shared. For a blank error body there is nothing to decode, so I show the HTTP status code and reason phrase in the error dialog and return. I use a plain string because `showAlertDialog` already takes a title resource and a message string here.

This branch is only reached for non-successful replies, because `isSuccessful()` sends every 2xx to the first branch. So `errorBody()` is non-null there, as before. Read failures and genuinely malformed JSON still land in the catch block and show their message, as today. The 401 branch and the success branch stay the same. The reason phrase can be empty, for example over HTTP/2, so the message may be only "HTTP 502 " in that case. A test should feed an error body with an undeclared field and check that the server message is shown. It should also check that an empty body yields the status text.

Two examples. For a 500 with `{"message":"Internal","path":"/x"}`, if `path` is undeclared, the user today sees an "Unrecognized field" message. Afterwards the body decodes and `handleLegacyCampaigns` reports it. For a 502 with an empty body, the user today sees Jackson's end-of-input message. Afterwards the dialog reads "HTTP 502 Bad Gateway".

@@ -22,6 +22,7 @@
 import com.dalveno.generic.retrofitServiceImpl.ResponseListener;
 import com.dalveno.generic.retrofitServiceImpl.TokenRefresher;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit2.Call;
@@ -103,10 +104,18 @@
                     } else {
                         try {
                             // The error body is decoded with Jackson into the same response type,
-                            // so server error details pass through handleLegacyCampaigns; read or
-                            // parse failures are shown in an error dialog.
+                            // ignoring fields the type does not declare, so server error details
+                            // pass through handleLegacyCampaigns. An empty error body is reported
+                            // with the HTTP status; read or parse failures are shown in an error
+                            // dialog.
                             String errorJson = response.errorBody().string();
+                            if (errorJson.trim().isEmpty()) {
+                                showAlertDialog(R.string.dialog_title_error,
+                                        "HTTP " + response.code() + " " + response.message());
+                                return;
+                            }
                             ObjectMapper objectMapper = new ObjectMapper();
+                            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                             CampaignListResponse res = objectMapper.readValue(errorJson,
                                     CampaignListResponse.class);
                             handleLegacyCampaigns(res);
